The zipper menu tests check less than the screen's behaviour promises. The menu key is only shown to open the menu, never to close it again. No test shows that a left-to-right fling on a closed zipper leaves it closed. The removal check would pass with the same view kept three times, and it never shows that the kept zipper still responds afterwards. Help is never shown to return to the screen's image once the menu closes. These paths should be pinned down so that a regression in the toggle, the gesture handling or the help choice fails a test.

The existing fling test opens the zipper with a right-to-left fling and closes it with the opposite fling. It then presses the menu key once and asserts that the zipper is open, and after that it only works through the tabs. The file's header says that flings and the menu key open and close the menu. No test ever presses the menu key while the menu is open, so if the key handler lost its closing branch and only ever opened the menu, every current test would still pass. I want a small dedicated test: start closed, press the menu key, expect open with the button row VISIBLE, press it again, expect closed with the button row GONE. Those are the same two observations the fling test already makes after its flings, so the meaning of open and closed matches what the file already relies on.

The fling rule also has an untested corner. A right-to-left fling opens the zipper and "any other fling closes". A left-to-right fling on a zipper that is already closed should therefore leave it closed, and no test checks this. If the gesture code simply toggled on every fling, the wrong-way fling would open the menu, and nothing here would notice. In the new test the wrong-way fling is drag(zipper, 100, 300, 2, 10): a down at x=100, moves at x=200 (t+10) and x=300 (t+20), and an up at x=300 after 20 ms. That is fast enough to count as a fling, as the existing test shows. I assert the zipper is still closed afterwards. Then I send the usual right-to-left fling, 300 to 100 in the same two 10 ms steps, and check that it opens, so the wrong-way fling has not left the detector in some odd state. I do not assert the button row's visibility after the wrong-way fling. The code might skip hiding buttons that were never shown, and the test should not depend on the starting visibility in the layout, which I have not confirmed. I do check VISIBLE after the real open.

The slow-drag test shows that a drag from 300 to 200 in five 500 ms steps closes an open zipper. The moves land at 280, 260, 240, 220 and 200, so each step is 20 px. It asserts only isZipperOpened. I add the button-row check, GONE, so the slow close is held to the same visible effect as a fling close. I also follow it with an immediate right-to-left fling that must open the zipper again. The slow drag goes through the scroll path and not the fling path, and I want proof that this path does not leave state behind that swallows the next gesture.

The weakest assertion is in the removal test. It adds two plain views at index 0, calls removeAllViewsExceptZipper, checks that three children remain, and then checks that each child's id is one of imageViewZipper, imageViewZipperTall or linearLayoutButtons. The comment says the three views may be in any order, which is right. But the membership check also accepts three copies of the same id, or two of one and one of another. A removal routine that kept the wrong set of views, for example by dropping the button row while something else duplicated an id, would still pass. I keep the count and the membership check exactly as they are and add a distinctness check. Each id goes into a HashSet, and I assert that add returns true. With three children, three allowed ids and no repeats, all three views must be present, which is what the comment claims.

I move that check into a private static helper, because I want to run it twice. The second run comes after a second call to removeAllViewsExceptZipper. Calling it on a group that already holds only the zipper's views must remove nothing. A routine that removed by fixed index or count, say the first two children, would pass the first call and break the zipper on the second. Another activity might well call the method more than once, so this matters. The helper stays private, because the other test classes only use startReturning, drag, help and helpImage, and nothing outside needs this assertion.

After removal, the point of keeping the zipper is that it still works. So the removal test ends with a right-to-left fling on imageViewZipper and asserts that the zipper opens and the button row becomes VISIBLE. If removing the other views detached the touch listener or hid the buttons' parent, this catches it. The drag helper dispatches touch events straight to the view and idles the main looper, so it needs nothing beyond the view still being the one findViewById returns.

For the imports, the distinctness check needs java.util.HashSet and java.util.Set. I put them in their own group after the android imports, separated by a blank line the way the android and org groups are already separated. Nothing else needs a new import. Dialog, View, ViewGroup, KeyEvent and the assert methods are already imported.

The help test shows the take-photo image with the menu closed and the menu image with it open, and it stops there. It never closes that second dialog and never checks that help goes back to the screen's own image once the menu closes again. A bug that cached the last chosen image, or that read some "menu was ever opened" flag, would leave help stuck on the menu picture. That bug would pass the current test, because the menu case is checked last. I keep the menu-open dialog in a local so I can assert that it is showing and that its close button hides it, just as the first dialog is handled. Then I close the menu with the left-to-right fling the first test already uses to close an open zipper, and assert the zipper is closed. Finally help must show help_take_photo again.

The order matters there. Closing the help dialog might itself close the menu, and I do not know whether it does. The fling I use closes an open zipper and, under the "any other fling closes" rule, leaves a closed one closed. So the following isZipperOpened check holds either way, and the final image check does not depend on that detail. The help helper builds a fresh dialog on every call through onCreateDialog, and the existing test already relies on that when it reads the menu image from a second call. So reading the image again after the menu closes reflects the current state and not a leftover dialog.

I considered extracting a small helper for pressing the menu key, since the dispatchKeyEvent line now appears in several tests. Rewriting the existing call sites is unrelated churn, though, and using a helper only in the new tests while the old ones keep the inline call would be inconsistent. So the new tests use the same inline dispatch as the existing ones. Likewise, I leave the tab loop alone. Adding an assertion there that the menu is open before each click would depend on whether starting another screen closes the menu, which the current lines do not settle. The loop's comment only says that each pass reopens it and idles the looper before clicking the tab.

Nothing that other test classes call changes. startReturning, drag, help and helpImage keep their signatures and behaviour. StandbyTest, TutorialTest, RateTest, DatabaseTest and SettingsTest use those helpers and get exactly what they get today. The new tests are additions, and the existing tests keep every assertion they had. The removal test gains checks and loses none, because its count and membership checks move into the helper unchanged.

The header comment has to describe the larger coverage. It currently says that removeAllViewsExceptZipper must leave the zipper's three views, and that help shows a screen image or the menu image. I reword it to say that exactly three distinct views must be left, and that a second call leaves them alone. It also notes that the zipper still opens afterwards, that help goes back to the screen image once the menu closes, that a second menu key press closes the menu, and that a wrong-way fling leaves a closed zipper closed. The sentence about the shared helpers stays as it is, since those helpers do not change.

Taken together, the tests now pin down the menu key's closing branch, the direction rule for flings on a closed zipper, the visible effect of the slow close and that gestures still work after it, which views survive removal and that calling removal twice changes nothing, and that the help image follows the menu in both directions.

@@ -3,7 +3,11 @@
  * close it, and a slow drag closes it by distance. Its browse and settings tabs start
  * BrowseActivity or SelectActivity with FLAG_ACTIVITY_CLEAR_TOP, while the current screen's tab
  * only closes the menu. removeAllViewsExceptZipper must leave the zipper's three views, and the
- * help button shows a screen image or, with the menu open, the menu image. startReturning, drag
+ * help button shows a screen image or, with the menu open, the menu image, going back to the
+ * screen image once the menu closes again. removeAllViewsExceptZipper keeps exactly the three
+ * distinct zipper views, leaves them alone when called again, and the kept zipper still opens. A
+ * second menu key press closes the menu, a left-to-right fling leaves a closed zipper closed, and
+ * a fling still works right after a slow close. startReturning, drag
  * and help are shared helpers that StandbyTest and TutorialTest also call; drag idles the main
  * looper so gesture handling finishes before callers assert.
  */
@@ -22,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +118,36 @@
 	}
 
 	@Test
+	public void menuKeyPressedTwiceClosesTheMenuAgain() {
+		SlicesActivity activity = startReturning();
+		View buttons = activity.findViewById(R.id.linearLayoutButtons);
+		assertFalse(activity.isZipperOpened());
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(activity.isZipperOpened());
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		// A second press closes the menu, just as the opposite fling does.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(activity.isZipperOpened());
+		assertEquals(View.GONE, buttons.getVisibility());
+	}
+
+	@Test
+	public void leftToRightFlingLeavesTheClosedZipperClosed() {
+		SlicesActivity activity = startReturning();
+		View zipper = activity.findViewById(R.id.imageViewZipper);
+		assertFalse(activity.isZipperOpened());
+
+		// Only a right-to-left fling opens; a fling the other way must not toggle it open.
+		drag(zipper, 100, 300, 2, 10);
+		assertFalse(activity.isZipperOpened());
+		// The zipper still answers the opening fling afterwards.
+		drag(zipper, 300, 100, 2, 10);
+		assertTrue(activity.isZipperOpened());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutButtons).getVisibility());
+	}
+
+	@Test
 	public void slowDragOnTheOpenZipperClosesIt() {
 		SlicesActivity activity = startReturning();
 		// The zipper is opened first, because this test is about closing an open zipper with a
@@ -120,6 +157,11 @@
 		// 100 px in five 20 px moves, too slow for a fling: the scroll distance closes it
 		drag(activity.findViewById(R.id.imageViewZipper), 300, 200, 5, 500);
 		assertFalse(activity.isZipperOpened());
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutButtons).getVisibility());
+		// The slow drag leaves no gesture state behind: a fling straight after it opens the zipper
+		// again.
+		drag(activity.findViewById(R.id.imageViewZipper), 300, 100, 2, 10);
+		assertTrue(activity.isZipperOpened());
 	}
 
 	@Test
@@ -131,12 +173,27 @@
 		zipper.addView(new View(activity), 0);
 		zipper.addView(new View(activity), 0);
 		activity.removeAllViewsExceptZipper();
-		// Three children must remain: the zipper image, its tall variant and the button row, in
-		// any order.
+		// Exactly three children must remain, one each of the zipper image, its tall variant and
+		// the button row, in any order.
+		assertZipperChildrenOnly(zipper);
+		// A second call finds nothing more to remove and must leave the zipper's views alone.
+		activity.removeAllViewsExceptZipper();
+		assertZipperChildrenOnly(zipper);
+		// The kept zipper still answers a fling and still shows its buttons.
+		drag(activity.findViewById(R.id.imageViewZipper), 300, 100, 2, 10);
+		assertTrue(activity.isZipperOpened());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutButtons).getVisibility());
+	}
+
+	/** Asserts the group holds exactly the zipper image, its tall variant and the button row. */
+	private static void assertZipperChildrenOnly(ViewGroup zipper) {
 		assertEquals(3, zipper.getChildCount());
+		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < 3; i++) {
 			int id = zipper.getChildAt(i).getId();
 			assertTrue(id == R.id.imageViewZipper || id == R.id.imageViewZipperTall || id == R.id.linearLayoutButtons);
+			// add returns false for an id already seen, so no view may stand in for another.
+			assertTrue(ids.add(id));
 		}
 	}
 
@@ -162,6 +219,15 @@
 
 		// With the menu open, a fresh help() call must show the menu image instead.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(R.drawable.help_menu, helpImage(help(activity)));
+		Dialog menuHelp = help(activity);
+		assertTrue(menuHelp.isShowing());
+		assertEquals(R.drawable.help_menu, helpImage(menuHelp));
+		menuHelp.findViewById(R.id.imageViewCloseHelp).performClick();
+		assertFalse(menuHelp.isShowing());
+
+		// Once the menu is closed again, help goes back to the slices screen's own image.
+		drag(activity.findViewById(R.id.imageViewZipper), 100, 300, 2, 10);
+		assertFalse(activity.isZipperOpened());
+		assertEquals(R.drawable.help_take_photo, helpImage(help(activity)));
 	}
 }
